A table built with CLITable is one flat list of rows under one header. Output that falls into groups has to be split over several tables, each repeating the header and working out its own column spacings, so the columns no longer line up. Let callers start a titled group of rows with a `section(title)` call on the builder. All sections share one header and one set of spacings, rows added before the first section stay directly under the header, and an empty section says that it has no data. If the table has no rows at all, it keeps today's single message. Tables without sections must print exactly as they do now.

The builder collects rows into a single list, and toString prints the header once and then every row in that list, one line each. Nothing between the header and the last row can mark where one group ends and another begins. That suits a simple listing, but not output that naturally comes in parts, such as enabled and disabled features.

A caller who wants groups today has two choices. The first is several tables, each with its own name and header. The spacings are worked out from the widest header name or cell in each column of that one table, so two tables with the same header can come out with different column positions. The header is also repeated for every group. The second is an extra column that carries the group name on every row, which is noisy and widens every line.

The misalignment is easy to see with a header of Status and Feature. Suppose one table holds the row Active, alpha and a second holds Inactive, b. In the first, the widest text in the Status column is six characters, since Status and Active are both that long. In the second it is eight, because of Inactive. Each value then gets the same indent added, so the Feature column starts two characters further right in the second table than in the first.

With sections, both rows go into one table, so the Status column is measured once, at eight characters plus the indent, and both rows use it. The header is printed once, then a blank line and the title Enabled, then the Active row, then a blank line and the title Disabled, then the Inactive row. This is the result I want, and it follows from keeping all rows in the one list that the spacing code already measures.

There is a tempting shortcut: put the title into the list as an ordinary row with a single cell. I reject it because such a row takes part in the width calculation, so a long title would push the second column to the right for every real row. It would also make an otherwise empty table look as if it had data. A title is not a cell, and it should be printed on its own line without affecting any column.

Another option is to give each section its own list of rows and have the table hold a list of sections. That makes the spacing code and the emptiness check walk two levels. It also sits badly with the protected constructor, which takes a list of CLITuple: a second constructor that differs only in the element type of the list has the same erasure and does not compile. I prefer to leave the rows flat and record for each section only its title and the index of its first row.

That index is simply the size of the row list at the moment the section is started. A section then runs from its own index up to the index of the next one, and the last runs to the end of the list. Printing becomes a walk over the sections that takes the matching range of rows for each. With no sections at all, the single range is the whole list and has no title, so the rows come out through the same row.toString call, in the same order, each followed by a line separator as now.

Rows added before the first section need a home too. They form the range from zero to the first section's index and are printed with no title, directly under the header. If the first section is started before any row, that range is empty and prints nothing, so no stray blank line or message appears for it. A null title behaves the same way: the rows simply continue without a heading. I see no reason to refuse it.

An empty section deserves a visible answer. Take a table where Enabled is started, then Disabled, and only then the row Inactive, b is added. Both sections record index zero. Enabled gets the range from zero to zero, so its title is followed by the indented text No data available. Disabled gets the range from zero to one and prints its row. Printing the bare title would leave the user wondering whether something went wrong, while dropping the title would hide that the group was considered at all.

When the table has no rows whatsoever, I keep the existing branch: the dashed line and one No data available, even if sections were started. Repeating the message under every title would add length without adding information, and that branch also covers missing headers, where there are no spacings to print with. Since the text is now needed in two places, it moves into a constant so that the two cannot drift apart. The wording stays as it is.

The build method hands over the builder's own row list, so rows added afterwards show up in a table that is already built. The section list has to be handed over in the same way. If it were copied while the rows stayed shared, a section started after build would be lost and its rows would land under the previous title. Sharing both keeps the indices and the rows in step, and the comment in build has to say that it covers sections as well.

The protected constructor keeps its signature, because a subclass may call it. It delegates to a private constructor with an empty section list, so a table made that way prints as one untitled range. The builder uses the private one. It still passes false for the separator, so the statement in the opening comment about builder tables remains true, and I only extend that comment to mention sections.

For callers, the new builder method is the only addition. FeatureCommand creates its tables through the name, status and header calls and can stay as it is. HttpContextCommand passes one builder to several helpers, such as printAuthProvider and printOperationClasses, which is probably where sections would be most useful. Whether its output should be regrouped is a separate decision, and the flat output has to remain the default until someone makes it.

Tests should pin down the two-section example, checking that the Feature text starts at the same position in both rows and that the header occurs once. Further cases should cover rows before the first section, an empty section in the middle and one at the end, and a table with sections but no rows, which should carry the message exactly once. A title much longer than any cell should leave the rows unchanged compared with a short title. Finally, a section and a row added after build should appear in the built table, since that behaviour depends on both lists being shared.

@@ -2,10 +2,12 @@
  * Builds a text table from a name, an optional status, a header and rows, and prints it in
  * toString. Column spacings are worked out first from the widest header name or cell in each
  * column, then the header and each row are printed with those spacings. Tables from the Builder
- * have no column separator, as build passes false for addSeparator.
+ * have no column separator, as build passes false for addSeparator. Rows can be grouped in titled
+ * sections, which share the one header and the one set of spacings.
  */
 package com.ericsson.lwac.utilities.cli.table;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,10 +17,12 @@
 public class CLITable {
 
     private static final String SEPARATOR = " | ";
+    private static final String NO_DATA = "No data available";
     private final String name;
     private final String status;
     private final CLIHeaders headers;
     private final List<CLITuple> rows;
+    private final List<Section> sections;
     private final boolean addSeparator;
 
     public static Builder create() {
@@ -34,6 +38,7 @@
         private String status;
         private CLIHeaders headers;
         private final List<CLITuple> rows = new LinkedList<>();
+        private final List<Section> sections = new LinkedList<>();
 
         public Builder name(final String name) {
             this.name = name;
@@ -55,10 +60,19 @@
             return this;
         }
 
+        /**
+         * Starts a titled section. Rows added from here on belong to it, until the next section is
+         * started. Rows added before the first section are printed directly under the header.
+         */
+        public Builder section(final String title) {
+            this.sections.add(new Section(title, rows.size()));
+            return this;
+        }
+
         public CLITable build() {
-            // The builder's own list is handed over, so rows added after build show up in the
-            // built table.
-            return new CLITable(name, status, headers, rows, false);
+            // The builder's own lists are handed over, so rows and sections added after build show
+            // up in the built table.
+            return new CLITable(name, status, headers, rows, sections, false);
         }
     }
 
@@ -66,10 +80,19 @@
      * Table object to display in the command line.
      */
     protected CLITable(final String name, final String status, final CLIHeaders header, final List<CLITuple> rows, final boolean addSeparator) {
+        this(name, status, header, rows, Collections.<Section>emptyList(), addSeparator);
+    }
+
+    /**
+     * Table object with its rows grouped in sections. The sections must be in row order.
+     */
+    private CLITable(final String name, final String status, final CLIHeaders header, final List<CLITuple> rows, final List<Section> sections,
+            final boolean addSeparator) {
         this.name = name;
         this.status = status;
         this.headers = header;
         this.rows = rows;
+        this.sections = sections;
         this.addSeparator = addSeparator;
 
     }
@@ -98,17 +121,49 @@
         // Without headers or rows, only a dashed line and "No data available" are printed under
         // the name.
         if (headers == null || rows == null || rows.isEmpty()) {
-            builder.append("---------------------").append(System.lineSeparator()).append(indent).append("No data available");
+            builder.append("---------------------").append(System.lineSeparator()).append(indent).append(NO_DATA);
         } else {
             builder.append(headers.toString(indent, spacing, separator)).append(System.lineSeparator());
 
             // Print full table afterwards
-            for (final CLITuple row : rows) {
-                builder.append(row.toString(indent, spacing, separator)).append(System.lineSeparator());
+            appendRows(builder, indent, spacing, separator);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Prints all rows in the order they were added, split at the first row of each section.
+     */
+    private void appendRows(final StringBuilder builder, final String indent, final int[] spacing, final String separator) {
+        // Rows before the first section have no title.
+        String title = null;
+        int start = 0;
+
+        for (final Section next : sections) {
+            appendSection(builder, title, rows.subList(start, next.firstRow), indent, spacing, separator);
+            title = next.title;
+            start = next.firstRow;
+        }
+
+        // The last section, or the whole table when there are no sections, runs to the last row.
+        appendSection(builder, title, rows.subList(start, rows.size()), indent, spacing, separator);
+    }
+
+    private void appendSection(final StringBuilder builder, final String title, final List<CLITuple> sectionRows, final String indent,
+            final int[] spacing, final String separator) {
+        // The title has a line of its own, so its length has no effect on the column spacings.
+        if (title != null) {
+            builder.append(System.lineSeparator()).append(title).append(System.lineSeparator());
+
+            if (sectionRows.isEmpty()) {
+                builder.append(indent).append(NO_DATA).append(System.lineSeparator());
             }
         }
 
-        return builder.toString();
+        for (final CLITuple row : sectionRows) {
+            builder.append(row.toString(indent, spacing, separator)).append(System.lineSeparator());
+        }
     }
 
     private int[] getSpacing(final int indent) {
@@ -139,4 +194,19 @@
 
         return spacings;
     }
+
+    /**
+     * Title for a group of rows, which runs from its first row up to the first row of the next
+     * section.
+     */
+    private static class Section {
+
+        private final String title;
+        private final int firstRow;
+
+        Section(final String title, final int firstRow) {
+            this.title = title;
+            this.firstRow = firstRow;
+        }
+    }
 }
